The Back-to-leave test says it checks "twice within two seconds", but it only ever presses twice in quick succession. An activity that ignores the two-second window and leaves on any second press would still pass, and so would one that never restarts the window after a late press. The tests should also show that a second press arriving after the window only warns again and keeps the screen, and that a prompt press after that warning does leave. The first press should also be shown not to start finishing the screen.

`backTwiceWithinTwoSecondsLeaves` sets up `MainActivity` and calls `pressBack` twice in a row. It asserts that the first call returns false and leaves "再按一次退出程序" as the last toast, and that the second call returns true because `System.exit` was reached. The presses are microseconds apart, so only one timing case is ever exercised: a second press inside the window.

That is the gap. Any `onKeyDown` that exits on the second Back press passes the test, whatever it does with time. That includes one that ignores the elapsed time completely, and one that compares against the wrong timestamp so a late second press still exits. The test name promises a two-second rule, yet nothing in the file would notice that rule breaking. Since the only thing standing between a user and a killed process is that window, it deserves a case of its own.

So I want a second test that presses once, waits past the window, and presses again. The expected result is a fresh warning toast, no exit, and a screen that is not finishing. A third, prompt press should then leave, which shows that the late press restarted the window instead of being ignored. For a slow second press, the present test has no counterpart. Under the new test, the first and second presses each return false and leave the hint as the last toast, and the third returns true.

How do I wait? The activity code is elsewhere, but the existing first press already tells me something. On a brand-new activity the stored press time is presumably still its initial value, and the first press is expected to warn rather than exit. That fits a wall-clock comparison (`System.currentTimeMillis()` minus zero is huge). It fits less well with Robolectric's shadowed uptime clock, which starts near zero. So the activity probably reads the wall clock, and advancing Robolectric's fake clock would not move it. `Thread.sleep(EXIT_WINDOW_MILLIS + 500)` costs two and a half seconds of real time, but it is the one wait that works whatever clock sits behind the comparison. The 500 ms margin keeps the test off the exact boundary, where `>` against `>=` in the activity would otherwise decide the outcome.

Asserting the toast a second time needs care. After the first press the last toast already reads the hint, so asserting it again after the slow press proves nothing. I reset Robolectric's toast record with `ShadowToast.reset()` just before the slow press. `lastToast()` in the base test probably reads Robolectric's latest toast. If the slow press shows nothing, it then yields no text, or fails on its own, and the equality assertion catches the missing warning either way. This needs one new import from a library the file already uses.

I also add `assertFalse(main.isFinishing())` after the first press in the quick test and after the slow press in the new one. A press that only warns must not start tearing the screen down. Without this, an activity that calls `finish()` on the first press and `System.exit` only on the second would slip through. I do not assert anything about finishing after the exit press, because whether `finish()` runs before `System.exit` is the activity's own choice.

The hint text now appears in three assertions, so it becomes a constant, `EXIT_HINT`, next to `TITLES`. The window becomes `EXIT_WINDOW_MILLIS = 2000`, with a comment saying the slow case waits real time past it. The comment in the quick test refers to the window by that name. The file's header comment currently describes the coverage as "leaving on a second Back press", and I extend it so it says that leaving only happens within two seconds and that a slower press only warns again.

`pressBack` itself stays as it is. It already restores the previous `SecurityManager` in `finally` on every path, so calling it three times in one test is safe. The existing checks remain: the quick test still asserts false, then the hint, then true, and only gains the finishing assertion. Nothing in `assertTab` or the tab tests is affected.

The new test declares `throws Exception` for the sleep, as `tabsLeftBeforeTheirAnswersCrashNothing` already does. It uses the per-test `controller` field and `controller.setup().get()` like its siblings. I place it between the request test and the quick Back test, so the two Back tests sit next to each other.

What the new test pins down is this: a press that comes after the window behaves exactly like a first press. It warns, it does not exit, and it does not finish the screen. It also pins down that the window restarts from that late press, because the prompt press right after it leaves. The existing test keeps covering the quick path.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check four things: its four bottom tabs, selecting a
  * tab through startAtTab and onNewIntent, requests still running when the activity is destroyed,
- * and leaving on a second Back press. Each test gets its own controller field, because JUnit makes
+ * and leaving on a second Back press only when it comes within two seconds of the first, while a
+ * slower second press just warns again. Each test gets its own controller field, because JUnit makes
  * a fresh instance per test, and calls setup to take the activity to resumed. assertTab reads both
  * the pager position and the colour of every tab title. pressBack swaps in a SecurityManager, so a
  * System.exit call turns into an exception instead of ending the JVM.
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import me.talvatro.yunshu.R;
 import me.talvatro.yunshu.testing.BackendTest;
@@ -36,6 +38,15 @@
      * Title view ids in tab order; index i here must match the i passed to bottomTab.
      */
     private static final int[] TITLES = {R.id.tv_page1, R.id.tv_page2, R.id.tv_page3, R.id.tv_page4};
+
+    /** The toast a Back press shows when it does not leave. */
+    private static final String EXIT_HINT = "再按一次退出程序";
+
+    /**
+     * How long after a warning Back press a second one still leaves. The slow case waits real time
+     * past this, so it does not depend on which clock the activity compares against.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
 
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
@@ -112,13 +123,33 @@
     }
 
     @Test
+    public void backTwiceFurtherApartOnlyWarnsAgain() throws Exception {
+        MainActivity main = controller.setup().get();
+
+        assertFalse(pressBack(main));
+        assertEquals(EXIT_HINT, lastToast());
+
+        // Past the window the second press counts as a first one again: it shows the toast anew
+        // (the record is cleared first, so a stale toast cannot pass) and keeps the screen.
+        Thread.sleep(EXIT_WINDOW_MILLIS + 500);
+        ShadowToast.reset();
+        assertFalse(pressBack(main));
+        assertEquals(EXIT_HINT, lastToast());
+        assertFalse(main.isFinishing());
+
+        // That warning opens a new window, so a prompt third press leaves.
+        assertTrue(pressBack(main));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = controller.setup().get();
 
-        // The two presses run back to back, well inside two seconds: the first one only shows the
-        // toast and the second one exits.
+        // The two presses run back to back, well inside EXIT_WINDOW_MILLIS: the first one only shows
+        // the toast and keeps the screen, and the second one exits.
         assertFalse(pressBack(main));
-        assertEquals("再按一次退出程序", lastToast());
+        assertEquals(EXIT_HINT, lastToast());
+        assertFalse(main.isFinishing());
         assertTrue(pressBack(main));
     }
 }
